When no id is stored yet, the lookup takes the id from the first installed app whose provider returns a row. Which app that is depends only on the order the authorities come back in. So two publisher apps on the same device can adopt different shared ids, which defeats the purpose of sharing one. One misbehaving provider is enough to break the lookup: a failing query or a row missing a column makes the whole device id request fail. Every installed provider should be consulted, and all apps should settle on the record that was created first. A provider that fails or answers badly should be skipped instead of breaking the lookup.

The deviceId() chain reads the stored preferences first. Only when that record counts as empty does it walk the authorities returned by SdkUtils.getAuthorityProviderList and query each one ending in "rti.lab.sdk.provider" at the "deviceId" path. The loop breaks at the first cursor that has at least one row, and that row becomes the candidate. If the candidate is empty, or nothing answered, the code builds a local record from the prefix and ANDROID_ID. Whatever comes out is saved asynchronously and emitted.

The stated goal of the class is an id that survives reinstalls and is shared by the different publisher apps. The first-answer rule works against that. The authority list comes in whatever order the platform enumerates it, and that order need not match across apps or installs. Suppose one app already holds a record generated long ago and another holds a newer record built from its own ANDROID_ID. A newly installed third app adopts whichever of the two happens to come first, and the two camps never converge.

Every record already carries a timestamp, written when it was created locally. Provider rows expose it in the "timestamp" column. So a rule that gives the same answer whatever the order is easy to state: query every matching provider and keep the usable record with the oldest timestamp. If all apps apply that rule, they all move towards the same earliest record.

The second weakness is in the same loop. Column indices come from getColumnIndex and go straight into getString and getLong. A provider whose row lacks one of the six columns gives -1, and reading at -1 probably throws. The comment in the loop says so: an exception inside create ends the Single with an error and clears deviceIdSingle. A SecurityException, or a provider whose process dies mid-query, ends the same way. With one app it is a rare failure. Once the code deliberately asks every provider, a single broken app would poison the lookup for all of them, so per-provider failures have to be contained.

I will pull the provider work out of the giant create lambda into two private methods. The first, readValueFromProvider, queries one URI. It returns the first row as an AndroidIdData, or null when the cursor is null or empty, when moveToFirst fails, when any of the six columns is missing, or when a RuntimeException escapes the query or the reads. The failure is logged. The cursor is still closed in a finally block. The second, readOldestValueFromProviders, loops over the authorities, skips non-matching ones, ignores null candidates and those that androidIdDataIsEmpty rejects, and keeps the oldest. It returns null when nothing usable was found. Inside create, the old loop becomes one call. A non-null result replaces androidIdData, and everything after that is untouched: the ANDROID_ID fallback, the prefix handling and the fire-and-forget save.

I considered keeping the loop inline and only removing the break. But the lambda is already deeply nested, the try/finally was indented inconsistently, and adding a catch plus a comparison there would make it worse. A per-provider method also makes "skip this provider" a plain return null rather than a flag threaded through the loop. I also considered collecting all candidates into a list and sorting, but that needs an import and a Comparator for no gain. A running minimum with a small isOlderThan helper is enough.

The comparison needs care because timestamps are not always meaningful. readValueFromPrefs defaults a missing timestamp to -1, and a provider app backed by the same code could hand out such a record. androidIdDataIsEmpty ignores the timestamp, so that record counts as usable. A plain "smaller wins" rule would let -1 beat every real record. So in isOlderThan any candidate beats no candidate, a positive timestamp beats a non-positive one, and otherwise the strictly smaller value wins. Ties keep the record already held, so among equals the first found still wins, as today. I unbox timestamp() into a long without a null check. Both sources are primitives (Cursor.getLong, or getLong with a default), so the value should never be null, and the assignment compiles whether the accessor returns long or Long.

Here is an example with two providers, in list order X then Y. X holds "a_111" with timestamp 2000 and Y holds "a_222" with timestamp 1000, both with source fields filled. Today the loop breaks at X and the app adopts "a_111". With the new lines both are read, Y's 1000 is smaller, and the app adopts "a_222", as would any other app that sees both. Now suppose instead that X's row lacks the "sourceVersionCode" column. Today the read at index -1 probably throws, deviceId() errors, and the next call tries again and fails the same way. With the new lines, readValueFromProvider sees the negative index, logs it and returns null. Y's "a_222" is used, or the ANDROID_ID fallback runs if Y is absent.

The semantics stay the same in several cases. When the stored preferences are non-empty no provider is queried at all, because that branch is outside the replaced region. When the chosen record lacks the current prefix it still goes through addPrefixOnDeviceId. The content resolver null case also still ends with the local fallback: I return null before querying, after logging the authority list size as before. An empty row from a provider used to become androidIdData and then trigger the fallback. Now it is simply skipped, and the fallback runs if nothing else was found, so the visible result is the same.

There is one known limit. addPrefixOnDeviceId resets the timestamp to now, so a record that some app re-prefixed will look younger than it is. I am leaving that alone. The timestamp is part of what is saved and served to other apps, and changing when it is written would change stored data that other installs probably rely on. The rule still converges, because every app sees the same timestamps.

Callers see two differences, and both are intended. On a device with several provider apps, a fresh install may now report a different id than the first-answer rule would have chosen. And a failing provider no longer turns deviceId() into an error. RTILabSDK maps the result to androidId, and that mapping keeps working unchanged. Querying every provider costs a few more IPC calls, but the work runs once per process thanks to cache(), and only when nothing is stored.

Some comments have to follow the code. The file header should say that every matching provider is queried and the oldest usable record wins. The class Javadoc should say that several source apps are compared by creation time. The comment before the fallback should stop talking about a provider's row being itself empty. The suffix becomes a constant beside androidIdPath, so the filter reads by name. The "deviceId" path and all column names stay as they are, since other apps serve them.

A test should run with two fake providers in both authority orders and assert that the same older id is chosen each time. A non-positive timestamp should lose to a positive one. Equal timestamps should keep the first. A provider that throws, or that lacks a column, should be skipped without an error. When every provider fails, the ANDROID_ID record with the current prefix should be produced and saved.

@@ -3,8 +3,9 @@
  * preferences. deviceId() first picks a prefix: "a_" when Google services are available, otherwise
  * "h_" or "a_" depending on the HMS check. It then builds one cached Single that tries, in order,
  * the stored preferences, the content providers of other installed apps whose authority ends with
- * "rti.lab.sdk.provider", and finally the platform ANDROID_ID. The resulting record is written
- * back to preferences without waiting, so later reads find it directly. The singleton's monitor
+ * "rti.lab.sdk.provider" (every one of them is queried and the oldest usable record wins), and
+ * finally the platform ANDROID_ID. The resulting record is written back to preferences without
+ * waiting, so later reads find it directly. The singleton's monitor
  * guards the cached Single, the lazy preferences and every write.
  */
 package it.mediaset.lab.sdk;
@@ -29,7 +30,8 @@
 /**
  * This class is designed to read an android id from an external application that is installed on the device.
  * In this process we aim to maintain a proper value of an android id so that it can be reused between reinstalls and by different publishers apps.
- * This class will try to get an android id by reading it from the SRC app. Once it has been read, it will be stored in an own shared preferences so that it can be used as an android ID.
+ * This class will try to get an android id by reading it from the SRC apps. When several installed apps expose one, the record created first is taken, so that every publisher app settles on the same value.
+ * Once it has been read, it will be stored in an own shared preferences so that it can be used as an android ID.
  */
 class SharedDeviceIdProvider {
 
@@ -51,6 +53,10 @@
      */
     volatile SharedPreferences sharedPreferences;
     private static final String androidIdPath = "deviceId";
+    /**
+     * Only providers whose authority ends with this suffix are queried for a shared id.
+     */
+    private static final String providerAuthoritySuffix = "rti.lab.sdk.provider";
     /**
      * Once built, every subscriber shares one computation through cache(). It is reset to null on
      * error so the next deviceId() call rebuilds and retries.
@@ -116,62 +122,14 @@
 
                         if (androidIdDataIsEmpty(androidIdData)) {
 
-                            final ContentResolver contentResolver = context.getContentResolver();
-
-                            final List<String> authorityProviderList = SdkUtils.getAuthorityProviderList(context);
-                            Log.d(TAG, "rtiSdkAndroidId: authorityList size: " + authorityProviderList.size());
-                            // look for an installed app that exposes the rti-sdk provider
-                            for (String authority : authorityProviderList) {
-                                // Only authorities with this suffix are queried, each at the
-                                // "deviceId" path.
-                                if (authority.endsWith("rti.lab.sdk.provider")) {
-                                    // we can read value from other installed apps
-                                    final Uri contentUri = Uri.parse("content://" + authority + "/" + androidIdPath);
-
-                                    if (contentResolver != null) {
-                                        Log.d(TAG, "rtiSdkAndroidId do query: " +  contentUri);
-                                        Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
-                                        try {
-                                        // The first provider returning at least one row ends the
-                                        // search, even if moveToFirst fails. A null or empty
-                                        // cursor moves on to the next authority.
-                                        if (cursor != null && cursor.getCount() > 0) {
-                                            if (cursor.moveToFirst()) {
-                                                Log.d(TAG, "rtiSdkAndroidId get result query");
-                                                // The row is expected to carry all six columns. An
-                                                // exception thrown inside create ends the Single
-                                                // with an error, which clears deviceIdSingle.
-                                                int idIndex = cursor.getColumnIndex("deviceId");
-                                                int applicationNameIndex = cursor.getColumnIndex("sourceApplicationName");
-                                                int timestampIndex = cursor.getColumnIndex("timestamp");
-                                                int sourcePackageIdIndex = cursor.getColumnIndex("sourcePackageId");
-                                                int sourceVersionNameIndex = cursor.getColumnIndex("sourceVersionName");
-                                                int sourceVersionCodeIndex = cursor.getColumnIndex("sourceVersionCode");
-
-                                                String idValue = cursor.getString(idIndex);
-                                                String appName = cursor.getString(applicationNameIndex);
-                                                Long timestamp = cursor.getLong(timestampIndex);
-                                                String sourcePackageId = cursor.getString(sourcePackageIdIndex);
-                                                String sourceVersionName = cursor.getString(sourceVersionNameIndex);
-                                                String sourceVersionCode = cursor.getString(sourceVersionCodeIndex);
-
-                                                Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue + " appName: " + appName + " timestamp: " + timestamp);
-                                                androidIdData = AndroidIdData.create(idValue, appName, timestamp, sourcePackageId, sourceVersionName, sourceVersionCode);
-                                            }
-                                            break;
-                                        }
-                                        } finally {
-                                            // Closes the cursor whether or not a row was used,
-                                            // including when the loop breaks.
-                                            if (cursor != null) {
-                                                cursor.close();
-                                            }
-                                        }
-                                    }
-                                }
+                            // Every installed provider is asked and the oldest usable record among
+                            // them is taken; null means none of them offered one.
+                            final AndroidIdData sharedAndroidIdData = readOldestValueFromProviders();
+                            if (sharedAndroidIdData != null) {
+                                androidIdData = sharedAndroidIdData;
                             }
-                            // Reached when no provider answered or its row was itself empty by
-                            // androidIdDataIsEmpty. In that case a local record is built: prefix
+                            // Reached with a still empty record when no provider offered a usable
+                            // one. In that case a local record is built: prefix
                             // "a_" with ANDROID_ID "abc" gives "a_abc".
                             if (androidIdDataIsEmpty(androidIdData)) {
                                 // non posso accedere ad un provider quindi posso si creare un android id, ma avro quello del mio app attuale, mantenerlo salvato
@@ -287,6 +245,91 @@
     }
 
     /**
+     * Queries every installed provider whose authority ends with providerAuthoritySuffix, at the
+     * "deviceId" path, and returns the usable record that was created first. Records that are
+     * empty by androidIdDataIsEmpty are ignored, and the order of the authorities does not matter
+     * except between records with the same timestamp, where the first one found is kept. A
+     * provider that fails or answers with an incomplete row is skipped instead of ending the
+     * lookup. Returns null when no provider offers a usable record.
+     */
+    private AndroidIdData readOldestValueFromProviders() {
+        final ContentResolver contentResolver = context.getContentResolver();
+
+        final List<String> authorityProviderList = SdkUtils.getAuthorityProviderList(context);
+        Log.d(TAG, "rtiSdkAndroidId: authorityList size: " + authorityProviderList.size());
+
+        if (contentResolver == null) {
+            return null;
+        }
+
+        AndroidIdData oldestAndroidIdData = null;
+        // look at every installed app that exposes the rti-sdk provider, so that all publishers
+        // apps converge on the same id whatever order the authorities come in
+        for (String authority : authorityProviderList) {
+            if (!authority.endsWith(providerAuthoritySuffix)) {
+                continue;
+            }
+            // we can read value from other installed apps
+            final Uri contentUri = Uri.parse("content://" + authority + "/" + androidIdPath);
+            final AndroidIdData candidate = readValueFromProvider(contentResolver, contentUri);
+            if (candidate == null || androidIdDataIsEmpty(candidate)) {
+                continue;
+            }
+            if (isOlderThan(candidate, oldestAndroidIdData)) {
+                Log.d(TAG, "rtiSdkAndroidId oldest value so far from: " + authority);
+                oldestAndroidIdData = candidate;
+            }
+        }
+        return oldestAndroidIdData;
+    }
+
+    /**
+     * Reads the first row of a single provider. Returns null when the cursor is null or empty,
+     * when the row lacks one of the six columns, or when the query or the read fails; the cursor
+     * is closed in every case.
+     */
+    private AndroidIdData readValueFromProvider(ContentResolver contentResolver, Uri contentUri) {
+        Log.d(TAG, "rtiSdkAndroidId do query: " +  contentUri);
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, null, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            Log.d(TAG, "rtiSdkAndroidId get result query");
+            int idIndex = cursor.getColumnIndex("deviceId");
+            int applicationNameIndex = cursor.getColumnIndex("sourceApplicationName");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
+            int sourcePackageIdIndex = cursor.getColumnIndex("sourcePackageId");
+            int sourceVersionNameIndex = cursor.getColumnIndex("sourceVersionName");
+            int sourceVersionCodeIndex = cursor.getColumnIndex("sourceVersionCode");
+
+            if (idIndex < 0 || applicationNameIndex < 0 || timestampIndex < 0 || sourcePackageIdIndex < 0
+                    || sourceVersionNameIndex < 0 || sourceVersionCodeIndex < 0) {
+                Log.d(TAG, "rtiSdkAndroidId missing columns from: " + contentUri);
+                return null;
+            }
+
+            String idValue = cursor.getString(idIndex);
+            String appName = cursor.getString(applicationNameIndex);
+            Long timestamp = cursor.getLong(timestampIndex);
+            String sourcePackageId = cursor.getString(sourcePackageIdIndex);
+            String sourceVersionName = cursor.getString(sourceVersionNameIndex);
+            String sourceVersionCode = cursor.getString(sourceVersionCodeIndex);
+
+            Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue + " appName: " + appName + " timestamp: " + timestamp);
+            return AndroidIdData.create(idValue, appName, timestamp, sourcePackageId, sourceVersionName, sourceVersionCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rtiSdkAndroidId error on query: " + contentUri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Double-checked locking, so the monitor is taken only until the preferences have been opened
      * once.
      */
@@ -319,6 +362,26 @@
         return androidIdData.androidId() != null && androidIdData.androidId().startsWith(prefix);
     }
 
+    /**
+     * True when candidate should replace current as the oldest record. Any record beats no
+     * record, a positive timestamp beats a missing (-1) or otherwise non-positive one, and between
+     * two positive timestamps the smaller one wins. Ties keep current.
+     */
+    private boolean isOlderThan(AndroidIdData candidate, AndroidIdData current) {
+        if (current == null) {
+            return true;
+        }
+        final long candidateTimestamp = candidate.timestamp();
+        final long currentTimestamp = current.timestamp();
+        if (candidateTimestamp <= 0) {
+            return false;
+        }
+        if (currentTimestamp <= 0) {
+            return true;
+        }
+        return candidateTimestamp < currentTimestamp;
+    }
+
     private AndroidIdData addPrefixOnDeviceId(AndroidIdData androidIdData, String prefix) {
         // Only the id and timestamp change; the timestamp is reset to now, and the source fields
         // are copied over.
